A page hosted through this container can ask to be refreshed or to have a uri opened, but both requests are silently dropped, and because the class is final a host cannot fill them in itself. Let a host optionally supply its own behaviour for both when it creates the container, invoked on the main thread. When the page also asks to be closed after opening a uri, close it only if the host says the uri was opened. After release, neither request should reach the host. Hosts that supply nothing must see no difference.

The container accepts two requests from a page that it never acts on. refresh has an empty body, and so does handleUri, which takes a Uri and a boolean named finish and uses neither. The comment at the top of the file says as much. A page that asks for either gets silence: there is no effect, no exception and no return value to tell it that nothing happened.

The cause is that this class holds only an activity and a main-looper Handler. Reloading needs the web view, and opening a uri needs the host's idea of where uris go. Neither is among the fields here, so the class cannot do the work alone. The host probably has both, but it has no way in: the class is declared final, so overriding the two methods is ruled out, and the only constructor takes just the activity.

So what is missing is a way for the host to hand over those two behaviours. I want a small nested interface, PageCallback, with one method per request, passed through a second constructor. Nesting it keeps the change in one file and puts the contract next to the code that honours it. One interface rather than two seems right, because both requests belong to the same owner, the screen that shows the page.

I considered passing a WebView in and calling reload on it directly. That would serve refresh but do nothing for handleUri, and it would tie the class to one web view type when it has no such dependency today. I also considered sending the uri through Router, which release already uses for the share reset. That would mean inventing a routing rule for arbitrary uris inside a generic container, and it would change what existing hosts get. Asking the host avoids both guesses.

A setter would be another way to supply the callback, but then requests could arrive before it is set, and it could be set again after release. Taking it in the constructor gives it the same life as the activity reference: assigned once at the start and cleared once at the end. The field therefore cannot be final, just as activity is not, because release has to drop it.

Compatibility rests on the existing constructor. WebViewRegistrar returns a new DefaultWebContainerHandler(activity), and that call has to keep compiling and behaving as it does. The one-argument constructor stays and delegates with a null callback, and with a null callback both methods return without doing anything, which is what the empty bodies do now. The two constructors differ in argument count, so no existing call becomes ambiguous.

Threading needs a decision. Requests from a page probably arrive on a background thread in some hosts, and the file comment says toasts are already moved to the main thread for this class. Reloading a web view or starting a screen belongs on the main thread too, so I route both callbacks through runOnMainThread. It runs inline when the caller is already there and posts to mainHandler otherwise, so a host need not do any thread switching of its own.

Posting opens a gap between the request and its execution, and release can fall into it. A check made only before posting would then call into a null field. I check pageCallback once before queuing, to avoid pointless work, and again inside the runnable. With release running on the main thread, a request queued earlier finds the field null when its turn comes and stops there, so a host that is going away is not asked to reload.

The finish flag on handleUri needs a meaning. The name suggests the page wants to be closed once the uri has been handled, and I take that reading. Closing regardless would be harsh when the host does not recognise the uri: the user would lose the page and get nothing in return. So onOpenUri returns a boolean, and the activity is closed only when that result and finish are both true. The host is then not responsible for closing and only has to answer honestly.

For the closing itself I call this class's own finish method rather than the activity directly. The field comment states that finish checks activity before use, so if the host calls release from within onOpenUri, the later close is harmless. The parameter shares its name with that method. Java keeps the two apart, but I write the qualified form so that a reader does not have to stop and work out which one is meant.

Take a handler built with the activity alone and call handleUri with a non-null uri and finish set to true. Under the present lines nothing happens, and under the new ones nothing happens either, because pageCallback is null. Now build it with a callback whose onOpenUri returns true and make the same call on the main thread: the callback receives that uri and the activity is asked to finish before handleUri returns. If onOpenUri returns false, the callback still receives the uri but the activity stays open. With finish set to false it stays open whatever the answer.

A null uri deserves a word, since Uri is a reference type and nothing in the signature forbids null. Today it is ignored along with everything else. I keep it ignored, so the callback can be documented as never receiving null and each host is spared the same check. In that case the page is not closed either, even with finish true, which fits the rule that only an opened uri closes the page.

Some text must follow the behaviour. The header says refresh and handleUri have empty bodies, which stops being true, and its sentence about release names only the activity reference. Both need rewording. The comment on the activity field remains accurate, because the new code reaches the activity only through finish. The class is marked deprecated, which is a reason to keep the addition small, but it is still being constructed, so the gap is worth closing.

Tests should pin down the one-argument form first: refresh and handleUri leave the activity alone. With a callback, I would check that refresh reaches onRefresh once, and that the four combinations of onOpenUri's answer and the finish flag close the activity in exactly one case. The case most easily broken later is the queued one: call refresh from a background thread, call release on the main thread before the queue drains, and assert that the callback is never invoked.

@@ -3,8 +3,10 @@
  * activity, shows toasts, reports device details as JSON, and forwards share actions to router
  * action URIs. Share payloads pass through ShareParser, which splits a JSON string into a type tag
  * and the remaining JSON, and the tag picks which router path receives it. release clears the
- * activity reference, after which finish and showToast do nothing. Toasts are moved to the main
- * thread through a Handler bound to the main looper, and refresh and handleUri have empty bodies.
+ * activity reference and the page callback, after which finish, refresh, showToast and handleUri
+ * do nothing. Toasts are moved to the main thread through a Handler bound to the main looper.
+ * refresh and handleUri are passed, also on the main thread, to the PageCallback that the host may
+ * give at construction; without one they do nothing.
  */
 package com.bilibili.lib.ui.webview2;
 
@@ -24,6 +26,26 @@
 @Deprecated
 public final class DefaultWebContainerHandler implements WebContainerHandler {
     /**
+     * Carries out the page requests that need the host's own web view or routing. Both methods are
+     * called on the main thread, and no longer once release has cleared the callback.
+     */
+    public interface PageCallback {
+        /**
+         * Reloads the page that the host is showing.
+         */
+        void onRefresh();
+
+        /**
+         * Opens a uri requested by the page. If the page also asked to be closed, that happens
+         * only after this returns true, so a uri that is not opened leaves the page in place.
+         *
+         * @param uri the requested uri, never null
+         * @return true if the uri was opened
+         */
+        boolean onOpenUri(Uri uri);
+    }
+
+    /**
      * Set in the constructor and cleared by release; finish and showToast check it before use.
      */
     private AppCompatActivity activity;
@@ -31,9 +53,28 @@
      * Bound to the main looper so runOnMainThread can post from any thread.
      */
     private final Handler mainHandler;
-
+    /**
+     * Null when the host supplies none, and cleared by release; refresh and handleUri check it
+     * before use.
+     */
+    private PageCallback pageCallback;
+
+    /**
+     * Creates a handler that ignores refresh and handleUri.
+     */
     public DefaultWebContainerHandler(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that passes refresh and handleUri on to the host.
+     *
+     * @param activity     the activity hosting the page
+     * @param pageCallback receives the two requests, or null to ignore them
+     */
+    public DefaultWebContainerHandler(AppCompatActivity activity, PageCallback pageCallback) {
         this.activity = activity;
+        this.pageCallback = pageCallback;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -43,6 +84,7 @@
         // dropped, because withContext reads activity.
         Router.getGlobal().withContext(activity).getInstance("action://main/share/reset/");
         activity = null;
+        pageCallback = null;
     }
 
     //关闭当前webview
@@ -56,7 +98,18 @@
     //刷新
     @Override
     public void refresh() {
-
+        if (pageCallback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again inside the runnable because release may clear pageCallback
+                    // between posting and running.
+                    if (pageCallback != null) {
+                        pageCallback.onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     //显示toast
@@ -121,8 +174,23 @@
     }
 
     @Override
-    public void handleUri(Uri uri, boolean finish) {
-
+    public void handleUri(final Uri uri, final boolean finish) {
+        if (pageCallback != null && uri != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again for the same reason as in refresh.
+                    if (pageCallback != null) {
+                        boolean opened = pageCallback.onOpenUri(uri);
+                        // The page stays open when the host did not open the uri, even if the
+                        // page asked to be closed.
+                        if (opened && finish) {
+                            DefaultWebContainerHandler.this.finish();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
